The rotation exercise always draws exactly 24 keys and only accepts a double rotation at index 7 or later. Both numbers are fixed inside `init`, so nobody can make a smaller, quicker exercise for beginners or push the rotation deeper for a harder one. Set the key count and the earliest accepted position per exercise instance, before `init` runs, with validation. The current defaults and the seed-for-seed results must not change. Generation must also fail with a clear error instead of retrying forever when the settings cannot produce a qualifying tree.

Today `init` seeds a `Random` with `seed` and repeatedly draws `RandomKey.createNoDuplicateUppercaseRandomKey(R, 24)`. It inserts every key with `realInsert` and looks for the first double rotation at an index `i > MIN`, where `MIN` is a private static field set to 6. An attempt is accepted only if such a rotation exists and the insert that caused it did not change the root. The loop condition `!rotationNeeded || doubleRot<MIN || rootChanged` encodes exactly that. Both the 24 and the 6 are baked in, so the size of the tree and how deep the pending insert sits can only change by editing the class.

The two numbers decide how hard the exercise is. With `doubleRot` at least 7, the student gets a tree of at least seven nodes plus a dumb-inserted leaf, and the key string always has 24 letters, most of which are never used. A teacher who wants a small warm-up tree, or a larger one where the rotation happens well below the root, has no way to ask for it. The class already exposes `getSeed` and `setSeed` as bean-style properties. The natural fit is two more properties of the same shape, a key count and a minimum index, stored per instance rather than in a static field that every exercise would share.

I keep `MIN` as the default and make it `private static final`. It is private, so nothing outside depends on it being mutable. Next to it go a default key count of 24, an upper limit of 26, and instance fields `minIndex` and `keyCount` initialised from the defaults. The limit of 26 comes from the keys being distinct uppercase letters; the generator probably cannot produce more than that, so accepting a larger value would only move the failure somewhere less obvious. With the defaults, every number `init` uses is the same as before. The same seed therefore still gives the same key strings, the same `doubleRot` and the same tree. For example, seed 1 with the defaults draws 24 letters per attempt and accepts the first attempt whose first double rotation above index 6 keeps the root, just as it does now.

Validation belongs in the setters, because a bad combination in `init` means an endless loop. The pending key lies at some `i` with `minIndex < i < keyCount`, so there must be at least one index above `minIndex`: `keyCount >= minIndex + 2`. The lower bound for `minIndex` comes from the existing guard `doubleRot<MIN`. That guard only works because `doubleRot` starts at 0 and becomes `i > MIN` after the one assignment. With a minimum index of 0, `0 < 0` is false, `doubleRot` would never be set, and the loop would accept an attempt with `doubleRot` 0. So `setMinIndex` requires at least 1. Then `0 < minIndex` holds before the assignment, and `i > minIndex` makes the guard false afterwards, so the comment about "never reassigned" stays true. Each setter checks against the other's current value. Raising both therefore means setting the key count first, and lowering both means setting the minimum index first. Both throw `IllegalArgumentException` with the allowed range in the message.

I considered repairing the guard to test `doubleRot == 0` instead of restricting the range. That would mean changing a working condition only to allow a minimum index of 0. It buys nothing, because no double rotation can happen before the third key anyway.

Range checks alone cannot rule out every unsatisfiable setting. With a key count of 3 and a minimum index of 1, the only candidate is index 2. A double rotation in a three-node tree always moves the root, so `rootChanged` rejects every attempt and the `do` loop never ends. Small trees in general make a root-preserving double rotation rare, and I cannot describe that bound in closed form. So `init` counts attempts and throws an `IllegalStateException` once a fixed maximum of 10000 is exceeded. The message names the minimum index, the key count and the attempt limit. With the defaults an attempt probably succeeds within a handful of tries, so the limit should never be reached there. It only turns a hang into a diagnosable failure for settings nobody could use anyway.

The check sits at the top of the loop body, before the draw, so it costs nothing on the path that succeeds. Because it fires on the attempt after the last one, exactly `MAX_ATTEMPTS` attempts are made before giving up. With `DEBUG` still true, each failed attempt is still printed, so a rejected configuration leaves a long trace on standard output before the exception. I leave that as it is, because the debug output is not what this task is about.

Several comments become false and need mending. The class comment gains a sentence that the key count and minimum index are configurable, with their defaults. The comment on `seed` now says the seed only reproduces the keys and `doubleRot` together with the same two settings. In `init`, the retry comment no longer says "24 new keys" and mentions the attempt limit. The comment on the `i > MIN` test now speaks of the configured minimum index and gives index 7 as the default. The note that `doubleRot` "becomes at least 7" becomes "exceeds minIndex".

Nothing else has to change. `judge`, `solve` and `getInitialStructures` only read `doubleRot` and `t`, and `judge` also `ex`, which `init` sets exactly as before. The second loop in `init`, which rebuilds `ex` up to `doubleRot` and dumb-inserts the pending key, is untouched. The existing test calls `check(Tree_Rotations2.class, false)` without touching the new properties, so it runs with the defaults and sees the same behaviour as today. If instances of this class are ever restored from serialized form, the two new int fields would come back as 0. Only `init` and the getters and setters read them, though, and a restored exercise probably does not re-run `init`, so `serialVersionUID` can stay.

A test should pin down a few things. With the defaults and a fixed seed, the resulting tree and `doubleRot` must match the current output. After `setKeyCount(10)` and `setMinIndex(3)`, `init` must produce a `doubleRot` between 4 and 9 inclusive, and the initial structure must hold exactly `doubleRot` keys. The setters must reject a key count of 27, a key count below `minIndex + 2`, a minimum index of 0, and a minimum index above `keyCount - 2`. Finally, key count 3 with minimum index 1 must make `init` throw `IllegalStateException` instead of hanging.

As a concrete contrast, take key count 10 and minimum index 3. Today the user cannot ask for this at all; the exercise still draws 24 letters and waits for index 7. With the new properties, each attempt draws ten letters and is accepted only if its first double rotation at index 4 or above keeps the root. A typical result is a tree of four to nine nodes with the pending key hanging below it, which suits a short introductory round.

@@ -22,7 +22,8 @@
 
 /**
  * The tree holds every key before doubleRot, plus the key at doubleRot added by dumbInsert. The
- * graded result is the tree after a realInsert of that key.
+ * graded result is the tree after a realInsert of that key. How many keys init draws and the index
+ * the pending key must lie above can be set before init; the defaults are 24 keys and index 6.
  */
 public class Tree_Rotations2 implements SimulationExerciseSelfAssessment, ButtonExercise, ModelAnswerNames, ConfigureVisualType, SwapBehaviour, ComparableExercise
 {
@@ -38,8 +39,23 @@
 	/** Index of last element so key insert triggers double rotation. */
 	private int doubleRot=0;
 	
-	/** Lower bound for the index of the key whose insert triggers the double rotation. */
-    private static int MIN =6;
+	/** Default lower bound for the index of the key whose insert triggers the double rotation. */
+    private static final int MIN =6;
+
+	/** Default number of keys drawn per attempt in init. */
+    private static final int KEY_COUNT =24;
+
+	/** Largest key count; keys are distinct uppercase letters. */
+    private static final int MAX_KEY_COUNT =26;
+
+	/** Attempts init makes before it gives up on the current settings. */
+    private static final int MAX_ATTEMPTS =10000;
+
+	/** Lower bound used by init; the pending key lies at an index above it. */
+    private int minIndex = MIN;
+
+	/** Number of keys drawn per attempt in init. */
+    private int keyCount = KEY_COUNT;
 	
 	private AVLTree avl;
 
@@ -75,10 +91,57 @@
 	}
 
 	/**
-	 * Seeds the Random in init, so one seed gives the same keys and the same doubleRot.
+	 * Seeds the Random in init, so one seed, together with the key count and the minimum index,
+	 * gives the same keys and the same doubleRot.
 	 */
 	long seed = 1;
 	static final long serialVersionUID = -3394028505321162930L;
+
+	/**
+	 * Get the number of keys init draws for each attempt.
+	 * @return  Key count.
+	 */
+	public int getKeyCount()
+	{
+		return keyCount;
+	}
+
+	/**
+	 * Set the number of keys init draws for each attempt. The value must leave at least one index
+	 * above the minimum index and may not exceed the number of distinct uppercase letters.
+	 * @param  v  Key count.
+	 */
+	public void setKeyCount(int v)
+	{
+		if (v < minIndex + 2 || v > MAX_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("key count " + v + " must lie between " + (minIndex + 2) + " and " + MAX_KEY_COUNT);
+		}
+		keyCount = v;
+	}
+
+	/**
+	 * Get the index the pending key must lie above.
+	 * @return  Minimum index.
+	 */
+	public int getMinIndex()
+	{
+		return minIndex;
+	}
+
+	/**
+	 * Set the index the pending key must lie above. The value must be at least 1 and leave at least
+	 * one index below the key count.
+	 * @param  v  Minimum index.
+	 */
+	public void setMinIndex(int v)
+	{
+		if (v < 1 || v > keyCount - 2)
+		{
+			throw new IllegalArgumentException("minimum index " + v + " must lie between 1 and " + (keyCount - 2));
+		}
+		minIndex = v;
+	}
 	
 	/**
 	 * Grade student solution. Static implementation. 
@@ -128,27 +191,32 @@
 
         boolean rotationNeeded, rootChanged;
         
-        // Each retry draws 24 new keys from the same Random, so the chosen set depends only on the
-        // seed. Retries continue until a qualifying double rotation is found that leaves the root
-        // unchanged.
+        // Each retry draws keyCount new keys from the same Random, so the chosen set depends only on
+        // the seed and the settings. Retries continue until a qualifying double rotation is found
+        // that leaves the root unchanged, or until MAX_ATTEMPTS attempts have failed.
+        int attempts = 0;
         do
         {
+        	if (++attempts > MAX_ATTEMPTS)
+        	{
+        		throw new IllegalStateException(new StringBuilder("no double rotation above index ").append(minIndex).append(" keeping the root found in ").append(MAX_ATTEMPTS).append(" attempts with ").append(keyCount).append(" keys").toString());
+        	}
         	doubleRot=0;
         	rotationNeeded = false;
         	rootChanged = false;
         	ex = new ExerAVL();
-        	S = RandomKey.createNoDuplicateUppercaseRandomKey(R, 24);
+        	S = RandomKey.createNoDuplicateUppercaseRandomKey(R, keyCount);
         	t = new Table(S);
 
         	for (int i=0; i < S.length(); i++)
  	        {
         		ex.realInsert(t.getObject(i));
-	            // Only double rotations at index 7 or later (i > MIN) count; earlier ones are
-	            // ignored.
-	            if(ex.doubleWasNeeded() && !rotationNeeded && i>MIN) rotationNeeded = true;
-				// This branch runs only at the first such index. doubleRot then becomes at least 7
-				// and is never reassigned, so rootChanged describes that insert.
-				if(rotationNeeded && doubleRot<MIN)
+	            // Only double rotations at an index above minIndex count (index 7 or later by
+	            // default); earlier ones are ignored.
+	            if(ex.doubleWasNeeded() && !rotationNeeded && i>minIndex) rotationNeeded = true;
+				// This branch runs only at the first such index. doubleRot then exceeds minIndex,
+				// which is at least 1, and is never reassigned, so rootChanged describes that insert.
+				if(rotationNeeded && doubleRot<minIndex)
 				{
 					doubleRot=i;
 	            		rootChanged=ex.rootWasChanged();            	 
@@ -159,7 +227,7 @@
         	{
         		System.out.println(new StringBuilder("iteration [").append(S).append("] double:").append(doubleRot).append(" root:").append(rootChanged).toString());
         	}
-        }while(!rotationNeeded || doubleRot<MIN || rootChanged);
+        }while(!rotationNeeded || doubleRot<minIndex || rootChanged);
 			
 		//Build initial structure with pending insert, but only through realInsert.
 		ex = new ExerAVL();
